When the text_quad layout is missing more than one of its four corner TextViews, binding fails with a message that names only the first missing corner. Someone fixing a broken layout variant sees one ID, adds it back, runs again, and only then learns about the next one. The failure should name every missing corner in one go, in the usual order (top left, top right, bottom left, bottom right). When just one corner is missing, the message should read exactly as it does today, and binding a complete layout should behave as before.

Today bind works through the four corners inside a labeled block. Before each lookup it assigns the corner's ID to a shared local, id. If a lookup returns null, it breaks out of the block at once. After the block, getResourceName turns that single id into a package:id/name string, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment above the block spells out the consequence. If top_right and bottom_left are both missing, id holds top_right when the block is left, so bottom_left never appears in the message. The cause is structural: the early break and the single id slot can only carry one failure.

What I want is for all four lookups to run before anything is checked, so every missing corner is known when the exception is built. I will drop the labeled block and the shared id. Each corner gets its own local, found with ViewBindings.findChildViewById using its R.id constant directly. A single condition then checks that all four are non-null, and only then does bind cast the root and construct the binding. If any corner is null, control falls through to the failure path. That path builds the message from every null corner, in corner order, joined with ", ".

I considered keeping the labeled block and replacing each break with "record and continue". That would leave a construct whose only reason to exist is the early exit, plus a flag to say whether anything was recorded. The straight sequence of four lookups followed by one all-present test is easier to read and keeps the success path in one place. For building the message, a small private static helper takes the builder, the root, the looked-up view and its ID. It appends the resource name only when the view is null and adds the separator only when something is already there. This avoids four copies of the same if-block, and the helper stays private, so no caller sees a new name.

Here is the example from the existing comment. With top_right and bottom_left missing, today's message is the prefix followed by the resource name of top_right alone. Under the new lines it is the prefix followed by top_right's resource name, ", ", then bottom_left's resource name. With only bottom_right missing, both versions produce the prefix plus bottom_right's resource name and nothing else, because the separator is only added before a second name. A single failure therefore keeps the exact text callers or tests may match today. I am keeping the singular "view with ID" prefix for that reason, even though it now sometimes precedes several names.

The exception type stays NullPointerException, and the prefix is unchanged. When all four corners exist, the cast to RelativeLayout still happens at the same point, so a complete layout under a different root still throws ClassCastException. A root that is the wrong type and is also missing a corner still gets the NullPointerException, because the cast is only reached when everything is present. That matches today's ordering.

One behavioral difference is that the later lookups now run even after an earlier one fails. findChildViewById only reads the view tree, so running it up to three extra times on a path that is about to throw costs nothing that matters. inflate still calls bind the same way. The dialog that inflates this binding with a null parent and no attachment gets exactly the same result for a well-formed layout.

Comments need mending along with the code. The file header says bind throws naming the first one missing; it should say it names every missing one, in corner order. The comment explaining the early break and the top_right example becomes false and is replaced by one that describes the all-lookups-first approach with the same example. The comment above getResourceName talks about "the failed id" and now has to speak of each missing ID and how the names are joined. The cast comment stays with the return statement, now inside the all-present branch. The field comment about swapped IDs remains true, since the IDs still live only in bind.

A test should cover several roots. One has all four corners and must yield the four views in the right fields. Another lacks only bottom_right, and its message should equal the prefix plus that single resource name. A third lacks top_right and bottom_left, and its message must list both in that order with ", " between them. A root missing all four should list all four names in corner order.

@@ -1,7 +1,7 @@
 /*
  * Holds the four corner TextViews of the text_quad layout under a RelativeLayout root. inflate
  * builds the tree and calls bind. bind finds the corners by ID in the order top left, top right,
- * bottom left, bottom right, and throws naming the first one missing.
+ * bottom left, bottom right, and throws naming every one missing, in that order.
  */
 package app.binding;
 
@@ -66,45 +66,41 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to out when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static TextQuadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup leaves the block with id set to that ID. For example, if top_right and
-    // bottom_left are both missing, id is top_right when the block is left, so only that ID
-    // appears in the message.
-    missingId: {
-      id = R.id.top_left;
-      TextView topLeft = ViewBindings.findChildViewById(rootView, id);
-      if (topLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right;
-      TextView topRight = ViewBindings.findChildViewById(rootView, id);
-      if (topRight == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_left;
-      TextView bottomLeft = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_right;
-      TextView bottomRight = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRight == null) {
-        break missingId;
-      }
-
+    // Every corner is looked up before any is checked, so a failure can name all the missing
+    // ones. For example, if top_right and bottom_left are both missing, the message names both,
+    // top_right first.
+    TextView topLeft = ViewBindings.findChildViewById(rootView, R.id.top_left);
+    TextView topRight = ViewBindings.findChildViewById(rootView, R.id.top_right);
+    TextView bottomLeft = ViewBindings.findChildViewById(rootView, R.id.bottom_left);
+    TextView bottomRight = ViewBindings.findChildViewById(rootView, R.id.bottom_right);
+    if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
       // The cast requires a RelativeLayout root, matching getRoot's return type; any other root
       // throws ClassCastException.
       return new TextQuadBinding((RelativeLayout) rootView, topLeft, topRight,
           bottomLeft, bottomRight);
     }
-    // getResourceName turns the failed id into a package:id/name string for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into a package:id/name string; the names are joined
+    // with ", " in corner order for the NullPointerException message.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, topLeft, R.id.top_left);
+    appendIfMissing(missingIds, rootView, topRight, R.id.top_right);
+    appendIfMissing(missingIds, rootView, bottomLeft, R.id.bottom_left);
+    appendIfMissing(missingIds, rootView, bottomRight, R.id.bottom_right);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
